The climate code can build a UI item or a temperature set-point controller for a device, but it cannot tell a caller which kind of climate item a device and property call for. A screen that wants to group, filter or label climate entries has to create an item and inspect its class, or repeat the device and display rules itself. Please let callers ask for the kind directly from the device type and display codes, without a context. The answer must always agree with the item and controller actually chosen, and existing choices must stay as they are.

At present CLIMATE makes the same decision twice. newClimateItem checks DEVICE.getDeviceType(device.type) first and looks at PROPERTY.getPropertyType(propertyModel.displayType) only for devices that are neither heating controllers nor one of the two thermostat types. getController repeats that order with its type and display arguments. Each function goes straight from the codes to a constructor call, so the decision itself never exists as a value that a caller could read.

A caller who only wants to know the kind therefore has poor options. Calling newClimateItem needs a non-null Context and builds an item that may be thrown away. Calling getController builds a controller, and its class does not map one to one to an item class, because two different controllers go with the plain ClimateItem. Copying the rules elsewhere would add a third version of the decision. I want a small enum and a function that returns it, named in the style of DEVICE.TYPE and PROPERTY.TYPE: CLIMATE.TYPE and getClimateType(type, display).

The enum needs four constants, one per item class: HEATING_CONTROL, DS_THERMOSTAT, SECURE and GENERIC. I considered giving every controller its own constant, but the item is what a screen deals with, and the plain ClimateItem covers every display type except the secure one. getController can still look at the display type inside the GENERIC case to choose between its two remaining controllers. That costs a second getPropertyType call for generic devices, which is probably a cheap lookup and keeps the public answer simple.

Adding the function next to the two existing when expressions would be less work, but the three could then drift apart. That matters because ClimateItem obtains its controller through CLIMATE.getController(device.type, property.displayType) and casts it to CONTROLLER, so the item and the controller have to match. I therefore let both existing functions branch on getClimateType. Neither outer when needs an else branch any more, so a constant added to TYPE later does not compile until both functions handle it.

Take a heating controller whose display type is TEMPERATURE_SET_SECURE. Today newClimateItem gives ClimateHeatingControlItem and getController gives TemperatureSetHeatingControlController, because the device check wins. With the new code getClimateType returns HEATING_CONTROL, and both functions give the same classes as before. For a device outside the three special types with that same display type, the kind is SECURE, and the results remain ClimateSecureControlItem and TemperatureSetSecureController. If the display type is one that no branch names, the kind is GENERIC, which leads to a plain ClimateItem and a TemperatureSetRadiatorController, again as today.

One detail does change inside newClimateItem: propertyModel.displayType is now read for every device, because it is passed as an argument, whereas heating controllers and thermostats currently never reach that read. It should be a plain model value, and ClimateItem already passes property.displayType to getController whatever the device is, so I see no new risk there. The call to getPropertyType still happens only when the device type does not settle the matter. A null context still returns null before any kind is worked out, and the signatures of both existing functions stay the same, so the call in RadiatorFragment keeps compiling. The file's header comment says that both functions check the device type first, so it has to name getClimateType instead.

A test should pin down the order of the checks as well as the mapping. Useful cases are each of the three special device types combined with the secure display type, then an ordinary device with the secure type and with an unrecognised one. For each pair it should compare getClimateType with the class that getController returns, which needs no Context. It should also cover the display type that has its own controller but no item of its own, since that pair must report GENERIC and still receive its dedicated controller.

@@ -1,5 +1,5 @@
 /*
- * Picks climate UI items and temperature set-point controllers for a device. Both functions check
+ * Picks climate UI items and temperature set-point controllers for a device. getClimateType checks
  * the device type first; heating controllers and the two thermostat types get dedicated classes
  * whatever the property is. Only for other devices does the property display type decide, falling
  * back to a generic item or the radiator controller.
@@ -22,22 +22,34 @@
 
 object CLIMATE {
 
+    /** The kinds of climate item; GENERIC is the plain ClimateItem. */
+    enum class TYPE { HEATING_CONTROL, DS_THERMOSTAT, SECURE, GENERIC }
+
+    /**
+     * Tells which kind of climate item a device type code and a display code call for.
+     * newClimateItem and getController both follow this answer.
+     */
+    fun getClimateType(type: Int, display: Int): TYPE {
+        return when (DEVICE.getDeviceType(type)) {
+            DEVICE.TYPE.HEATING_CONTROLLER -> TYPE.HEATING_CONTROL
+            DEVICE.TYPE.DS_THERMOSTAT, DEVICE.TYPE.DS_500_THERMOSTAT -> TYPE.DS_THERMOSTAT
+            else -> when (PROPERTY.getPropertyType(display)) {
+                PROPERTY.TYPE.TEMPERATURE_SET_SECURE -> TYPE.SECURE
+                else -> TYPE.GENERIC
+            }
+        }
+    }
+
     /**
      * A null context returns null; otherwise the result is never null.
      */
     fun newClimateItem(context: Context?, device: DeviceModel, propertyModel: PropertyModel): ClimateItem<*>? {
         context?.let {
-            return when(DEVICE.getDeviceType(device.type)) {
-                DEVICE.TYPE.HEATING_CONTROLLER -> ClimateHeatingControlItem(it, device, propertyModel)
-                DEVICE.TYPE.DS_THERMOSTAT, DEVICE.TYPE.DS_500_THERMOSTAT -> ClimateDsThermostatControlItem(it, device, propertyModel)
-                else -> {
-                    // Only the secure set-point display type gets its own item; every other
-                    // display type falls back to the plain ClimateItem.
-                    when (PROPERTY.getPropertyType(propertyModel.displayType)) {
-                        PROPERTY.TYPE.TEMPERATURE_SET_SECURE -> ClimateSecureControlItem<TemperatureSetController>(it, device, propertyModel)
-                        else -> return ClimateItem<TemperatureSetController>(it, device, propertyModel)// Default
-                    }
-                }
+            return when (getClimateType(device.type, propertyModel.displayType)) {
+                TYPE.HEATING_CONTROL -> ClimateHeatingControlItem(it, device, propertyModel)
+                TYPE.DS_THERMOSTAT -> ClimateDsThermostatControlItem(it, device, propertyModel)
+                TYPE.SECURE -> ClimateSecureControlItem<TemperatureSetController>(it, device, propertyModel)
+                TYPE.GENERIC -> ClimateItem<TemperatureSetController>(it, device, propertyModel)// Default
             }
         } ?: run {
             return null
@@ -49,13 +61,13 @@
      * gets the heating-control controller even if its display type is secure.
      */
     fun getController(type: Int, display: Int): TemperatureSetController {
-        return when (DEVICE.getDeviceType(type)) {
-            DEVICE.TYPE.HEATING_CONTROLLER -> TemperatureSetHeatingControlController()
-            DEVICE.TYPE.DS_THERMOSTAT, DEVICE.TYPE.DS_500_THERMOSTAT -> TemperatureSetDsThermostatController()
-            else -> {
+        return when (getClimateType(type, display)) {
+            TYPE.HEATING_CONTROL -> TemperatureSetHeatingControlController()
+            TYPE.DS_THERMOSTAT -> TemperatureSetDsThermostatController()
+            TYPE.SECURE -> TemperatureSetSecureController()
+            TYPE.GENERIC -> {
                 when(PROPERTY.getPropertyType(display)) {
                     PROPERTY.TYPE.TEMPERATURE_SET_DANFOSS -> return TemperatureSetDanfossController()
-                    PROPERTY.TYPE.TEMPERATURE_SET_SECURE -> return TemperatureSetSecureController()
                     else -> return TemperatureSetRadiatorController()
                 }
             }
